The camera screen repeats its own camera handling in several places. Opening the selected camera, attaching the preview and choosing the widest picture size are written out in full both when the surface appears and when the user switches cameras. Releasing the camera is written out twice, and each of the three flash steps repeats the same sequence. Because these copies must stay in step, a fix made in one can easily miss the others. Each of these should exist once, and the screen must keep behaving exactly as it does today.

Three pieces of camera handling are duplicated in this activity. The first is the open-and-configure sequence. surfaceCreated calls findMaxPictureSize, opens the camera for cameraId, attaches it to surfaceHolder, reads its parameters, picks the widest picture size and sets it, then applies the parameters, starts the preview and sets running. onCameraSwitchClick repeats all of that up to setPictureSize, line for line, including the loop that keeps the earlier entry on a width tie. It then splits into two nearly identical blocks for configuration orientation 1 and 2.

The second piece is release. The null check, stopPreview, release and clearing of the camera field appear once in surfaceDestroyed and again at the top of onCameraSwitchClick. The third is the flash handler in onClick. Its three branches differ only in the icon, the toast text, the parameter value and the next flashMode. Each branch repeats setFlashMode, setParameters and startPreview.

None of these copies is wrong today, but they are the kind that drift apart. If the picture-size rule or the preview setup changes, it has to change in two places, and nothing ties those places together. I want each sequence to exist once. Every observable result must stay as it is: the camera that ends up open, the parameters applied, the values of previewRotation and running, the display orientation, the flash modes and toasts, and the order of flash modes.

For opening, I use one helper that does what the two methods share: findMaxPictureSize, Camera.open(cameraId), setPreviewDisplay, getParameters, and the widest-size pick written into cameraParameters. It stops before setParameters, because the switch path applies the parameters only for configuration orientation 1 or 2. With any other orientation it leaves the new camera open with no preview. If the helper applied them unconditionally, that case would change. The helper declares IOException for setPreviewDisplay. Both callers already wrap the sequence in a catch of Exception, so an empty size list (get(0) throwing) or a failed open still lands in the same printStackTrace as before.

Moving findMaxPictureSize inside the try makes no practical difference. It catches Exception itself and already runs before Camera.open in both paths, which matters because it opens and releases the default camera. The comment that explains this ordering moves with the call into the helper, and so does the comment with the 640x480, 1920x1080 and 1920x1440 example, which still gives 1920x1080.

A second small helper applies cameraParameters, starts the preview and sets running to true. surfaceCreated does exactly those three things after configuring. The switch path does them too, but previewRotation is assigned between startPreview and running. Both assignments are plain field writes that cannot throw, so moving the previewRotation assignment after running changes nothing anyone can observe. The flash handler also calls setParameters and startPreview. It never sets running, though, so it must not use this helper. I keep its two calls direct.

In onCameraSwitchClick, the two orientation blocks merge into one. I read the configuration orientation once. If it is 1 or 2, I apply and start, set previewRotation to 270 for cameraId 1 and 0 otherwise, then call setDisplayOrientation with 90 for orientation 1 and 180 for orientation 2. Today the second block re-reads the orientation after the first block has run. Both reads come from the same configuration during one click handler, so a single read is equivalent.

Take an example. With cameraId 0 and a landscape configuration (2), a switch click releases the rear camera, sets cameraId to 1 and the front icon, and opens camera 1 with its widest size. Then it applies the parameters, starts the preview, sets previewRotation to 270, running to true and display orientation 180. That matches what the current orientation-2 block does. With any other configuration value, the old code ran neither block, and the new code skips the single block. Either way the camera stays open with unapplied parameters and previewRotation unchanged.

Release becomes one helper holding the existing null check and teardown. surfaceDestroyed calls it, and so does the top of onCameraSwitchClick, where the comment about freeing the current camera before Camera.open can take the other id stays above the call.

For flash, I use three small arrays indexed by flashMode: "on", "auto", "off" for the parameter, "Flash On", "Flash Auto", "Flash Off" for the toast, and the three existing drawables for the icon. Each tap with an open camera does the same work: set the icon, show the toast, set the flash mode on cameraParameters, apply it, restart the preview, and advance flashMode with (flashMode + 1) % 3.

For flashMode 1, this gives the auto icon, "Flash Auto", "auto" and a new flashMode of 2. For flashMode 2, it gives the off icon, "Flash Off", "off", and 3 % 3 = 0. Both match the present branches. Today the final else returns without doing anything when flashMode is outside 0 to 2. The new guard returns for a null camera or an index outside the table bounds, which keeps that case a no-op instead of throwing an out-of-bounds error.

The old first branch had an extra camera != null check around its toast. It was always true there, because of the early return above it, so dropping it changes nothing. The comments on the flashMode field and in the handler stay accurate: flashMode still names the mode the next tap applies, and the icon still belongs to the mode being applied.

Another option suggested by the code would be to fold the flash restart into the new apply-and-start helper, or to have the switch path reuse surfaceCreated directly. I reject both. The first would start setting running from a flash tap. The second would skip the orientation handling and previewRotation. Keeping the helpers narrow preserves each caller's exact side effects.

Nothing outside the class has to change. The public fields that the callbacks and tests reach, namely camera, cameraParameters, flashMode, pictureCallback, surfaceHolder and the running flag, keep their names and meaning. surfaceCreated and surfaceDestroyed keep their signatures. The new helpers are additions, and the flash tables are private.

A test should cycle the flash button from flashMode 0 through three taps. It should check that the camera's flash mode reads "on", "auto", then "off", and that flashMode ends at 0. It should also check that surfaceCreated leaves a camera open with the widest supported picture size and that surfaceDestroyed clears the camera field. For the switch, it should assert the front camera gives previewRotation 270 under portrait, and that switching back gives 0.

@@ -148,9 +148,15 @@
     public int maxPictureHeight = 0;
     /**
      * Holds the mode the next flash tap will apply, not the mode in effect now. 0 applies "on", 1
-     * applies "auto" and 2 applies "off".
+     * applies "auto" and 2 applies "off". It indexes the three flash tables below.
      */
     public int flashMode = 0;
+    /**
+     * Parameter value, toast text and icon for each flashMode index, in the same order.
+     */
+    private static final String[] FLASH_MODES = {"on", "auto", "off"};
+    private static final String[] FLASH_TOASTS = {"Flash On", "Flash Auto", "Flash Off"};
+    private static final int[] FLASH_ICONS = {R.drawable.ic_flash_on_black, R.drawable.ic_flash_auto, R.drawable.ic_flash_off};
     public RequestQueue requestQueue;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -525,27 +531,9 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder holder) {
-        // findMaxPictureSize opens the default camera and releases it again, so that handle is
-        // closed before Camera.open(cameraId) below.
-        findMaxPictureSize();
         try {
-            this.camera = Camera.open(this.cameraId);
-            this.camera.setPreviewDisplay(this.surfaceHolder);
-            this.cameraParameters = this.camera.getParameters();
-            List<Camera.Size> supportedPictureSizes = this.cameraParameters.getSupportedPictureSizes();
-            // Picks the widest supported size, and ties keep the earlier entry. For example, from
-            // 640x480, 1920x1080 and 1920x1440 it picks 1920x1080. An empty list throws and lands
-            // in the catch.
-            Camera.Size size = supportedPictureSizes.get(0);
-            for (int i = 0; i < supportedPictureSizes.size(); i++) {
-                if (supportedPictureSizes.get(i).width > size.width) {
-                    size = supportedPictureSizes.get(i);
-                }
-            }
-            this.cameraParameters.setPictureSize(size.width, size.height);
-            this.camera.setParameters(this.cameraParameters);
-            this.camera.startPreview();
-            running = true;
+            openCameraWithWidestPictureSize();
+            applyParametersAndStartPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -557,11 +545,7 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
-        }
+        releaseCamera();
     }
 
     @Override // d.d.b.a.d.l.d_2.b_2
@@ -632,6 +616,51 @@
     }
 
     /**
+     * Shared by surfaceCreated and onCameraSwitchClick. Opens the camera for cameraId on
+     * surfaceHolder and writes the widest supported picture size into cameraParameters without
+     * applying it yet. Any failure is thrown to the caller.
+     */
+    public final void openCameraWithWidestPictureSize() throws IOException {
+        // findMaxPictureSize opens the default camera and releases it again, so that handle is
+        // closed before Camera.open(cameraId) below.
+        findMaxPictureSize();
+        this.camera = Camera.open(this.cameraId);
+        this.camera.setPreviewDisplay(this.surfaceHolder);
+        this.cameraParameters = this.camera.getParameters();
+        List<Camera.Size> supportedPictureSizes = this.cameraParameters.getSupportedPictureSizes();
+        // Picks the widest supported size, and ties keep the earlier entry. For example, from
+        // 640x480, 1920x1080 and 1920x1440 it picks 1920x1080. An empty list throws to the
+        // caller.
+        Camera.Size size = supportedPictureSizes.get(0);
+        for (int i = 0; i < supportedPictureSizes.size(); i++) {
+            if (supportedPictureSizes.get(i).width > size.width) {
+                size = supportedPictureSizes.get(i);
+            }
+        }
+        this.cameraParameters.setPictureSize(size.width, size.height);
+    }
+
+    /**
+     * Applies cameraParameters to the open camera, starts the preview and lets PollingThread run.
+     */
+    public final void applyParametersAndStartPreview() {
+        this.camera.setParameters(this.cameraParameters);
+        this.camera.startPreview();
+        running = true;
+    }
+
+    /**
+     * Stops and releases the open camera, if any, and clears the field.
+     */
+    public final void releaseCamera() {
+        if (this.camera != null) {
+            this.camera.stopPreview();
+            this.camera.release();
+            this.camera = null;
+        }
+    }
+
+    /**
      * Rotates about the origin. createBitmap then shifts the result to fit and swaps the sides for
      * 90 and 270 degrees, so 4000x3000 becomes 3000x4000. Filtering is on, and the input bitmap is
      * not recycled.
@@ -651,11 +680,7 @@
     public void onCameraSwitchClick(View view) {
         // The current camera, if one is open, has to be released before Camera.open can take
         // the other id.
-        if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
-        }
+        releaseCamera();
         if (this.cameraId == 0) {
             this.cameraSwitchImage.setImageResource(R.drawable.ic_camera_front);
             this.cameraId = 1;
@@ -663,37 +688,18 @@
             this.cameraSwitchImage.setImageResource(R.drawable.ic_camera_back);
             this.cameraId = 0;
         }
-        findMaxPictureSize();
         try {
-            this.camera = Camera.open(this.cameraId);
-            this.camera.setPreviewDisplay(this.surfaceHolder);
-            this.cameraParameters = this.camera.getParameters();
-            List<Camera.Size> supportedPictureSizes = this.cameraParameters.getSupportedPictureSizes();
-            Camera.Size size = supportedPictureSizes.get(0);
-            for (int i = 0; i < supportedPictureSizes.size(); i++) {
-                if (supportedPictureSizes.get(i).width > size.width) {
-                    size = supportedPictureSizes.get(i);
-                }
-            }
-            this.cameraParameters.setPictureSize(size.width, size.height);
+            openCameraWithWidestPictureSize();
             // Configuration orientation 1 is portrait and 2 is landscape. In either case
             // parameters are applied and the preview restarted with display orientation 90 or 180.
             // Any other value leaves the new camera open without a preview.
-            if (getResources().getConfiguration().orientation == 1) {
-                this.camera.setParameters(this.cameraParameters);
-                this.camera.startPreview();
-                // Both branches set previewRotation to 270 for the front camera and back to 0 for
-                // the rear one; onPictureTaken applies it to each capture.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == 1 || orientation == 2) {
+                applyParametersAndStartPreview();
+                // previewRotation is 270 for the front camera and back to 0 for the rear one;
+                // onPictureTaken applies it to each capture.
                 this.previewRotation = this.cameraId == 1 ? 270 : 0;
-                running = true;
-                this.camera.setDisplayOrientation(90);
-            }
-            if (getResources().getConfiguration().orientation == 2) {
-                this.camera.setParameters(this.cameraParameters);
-                this.camera.startPreview();
-                this.previewRotation = this.cameraId == 1 ? 270 : 0;
-                running = true;
-                this.camera.setDisplayOrientation(180);
+                this.camera.setDisplayOrientation(orientation == 1 ? 90 : 180);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -713,40 +719,19 @@
             case R.id.camera_flash:
                 // Flash cycles through 0 (on), 1 (auto) and 2 (off), then back to 0. Each step
                 // applies the mode to cameraParameters from the last open and restarts the
-                // preview. With no open camera the tap does nothing.
-                if (this.camera == null) {
+                // preview. With no open camera, or a flashMode outside the tables, the tap does
+                // nothing.
+                if (this.camera == null || this.flashMode < 0 || this.flashMode >= FLASH_MODES.length) {
                     return;
                 }
-                if (this.flashMode == 0) {
-                    // The icon shown is the one for the mode being applied by this tap.
-                    this.flashImage.setImageResource(R.drawable.ic_flash_on_black);
-                    if (this.camera != null) {
-                        Toast.makeText(getApplicationContext(), "Flash On", 1).show();
-                    }
-                    this.cameraParameters.setFlashMode("on");
-                    this.camera.setParameters(this.cameraParameters);
-                    this.camera.startPreview();
-                    this.flashMode = 1;
-                    return;
-                } else if (this.flashMode == 1) {
-                    this.flashImage.setImageResource(R.drawable.ic_flash_auto);
-                    Toast.makeText(getApplicationContext(), "Flash Auto", 1).show();
-                    this.cameraParameters.setFlashMode("auto");
-                    this.camera.setParameters(this.cameraParameters);
-                    this.camera.startPreview();
-                    this.flashMode = 2;
-                    return;
-                } else if (this.flashMode == 2) {
-                    this.flashImage.setImageResource(R.drawable.ic_flash_off);
-                    Toast.makeText(getApplicationContext(), "Flash Off", 1).show();
-                    this.cameraParameters.setFlashMode("off");
-                    this.camera.setParameters(this.cameraParameters);
-                    this.camera.startPreview();
-                    this.flashMode = 0;
-                    return;
-                } else {
-                    return;
-                }
+                // The icon shown is the one for the mode being applied by this tap.
+                this.flashImage.setImageResource(FLASH_ICONS[this.flashMode]);
+                Toast.makeText(getApplicationContext(), FLASH_TOASTS[this.flashMode], 1).show();
+                this.cameraParameters.setFlashMode(FLASH_MODES[this.flashMode]);
+                this.camera.setParameters(this.cameraParameters);
+                this.camera.startPreview();
+                this.flashMode = (this.flashMode + 1) % FLASH_MODES.length;
+                return;
             case R.id.camera_get_btn:
                 capturePhoto();
                 return;
